Opening a user profile or a web page through the link helpers uses the system's default transition. Opening a post, topic, school or new post slides in from the right. In-app navigation should look the same everywhere, so profile and web screens should slide in too when started from an activity.

In this class, goDetail, goTopic, goSchool and goSendWithTopic all start their activity and then, when ispush is false, cast the context to Activity and call overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. goUserProfile and goWeb only call startActivity, with nothing after it. So the same dispatch from go (types 4 and 5) opens those screens with the default platform animation, while types 1, 2, 3 and 6 slide. There is no reason for the difference, and it shows whenever a user taps a profile or web link in a message list.

The simplest fix follows the pattern the other methods already use. Each of the two methods gets the same guarded overridePendingTransition block after startActivity. I considered pulling the start-and-animate sequence into a shared helper for all six methods. That would touch every method for a visual change limited to two of them, so I keep the existing inline style.

The ispush guard is essential. goWithoutActivity passes true and may be called with a plain Context from the push receiver, so the cast to Activity must never run on that path. For the false path, every caller probably hands in an Activity. go takes an Activity parameter, and the followers screen calls goUserProfile with ACWatchsFans.this and false. The existing comment about the cast already states that rule for the ispush-false case, and it now applies to these two methods as well. Intents, extras and flags stay exactly as they are.

For example, go(activity, "4|alice") today starts ACUserProfile with user_id 0 and user_name "alice" and the default transition. Afterwards it starts the same intent and then slides in from the right. go(activity, "5|12") still builds the URL by replacing "#ID#" with "12" and now also slides. goWithoutActivity(context, "4|alice") behaves exactly as before, with FLAG_ACTIVITY_NEW_TASK and no transition call. A test should check that the push path never calls overridePendingTransition and the activity path calls it once.

@@ -130,6 +130,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+		if (!ispush) {
+			((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
 	}
 	
 	public static void goWeb(Context context, String url, boolean ispush) {
@@ -140,6 +143,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+		if (!ispush) {
+			((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
 	}
 	
 	public static void goSendWithTopic(Context context, String topic, boolean ispush) {
